An announcement dialog that has already been shown cannot have its content changed. The title and web page are read once, when the dialog is first created. If a caller reuses the same instance for a newer announcement by assigning new `title` and `url` values and showing it again, it still displays the old heading and the old page. The change goes unnoticed.

Callers need a way to replace the title and page on a dialog at any point. The update should apply immediately if the dialog already exists. The page should reload only when its address actually changes, and a new page should open scrolled to the top.

Today `onCreate` does everything in one pass. It attaches the view that the constructor inflated and looks up the child views. It caps the scroll view's height and wires the agree button. Then, inside a single try block, it puts `title` into `titleView`, configures the `WebSettings`, installs a `WebPageClient` and calls `webView.loadUrl(this.url)`. The header comment states the limitation plainly: callers must set title and url before the first show, because onCreate reads them only once. A Dialog runs `onCreate` only on its first `show()`, so after that the public `title` and `url` fields are inert. MainActivity assigns them straight after constructing the dialog, which works only because it does so before showing.

The gap shows up when an instance lives longer than one announcement. Suppose the dialog is shown with title "平台公告" and page A, then dismissed. Later the caller writes a new title and page B into the fields and calls `show()` again. Nothing re-reads the fields, so `titleView` still says "平台公告" and the WebView still holds page A. The only workaround is to throw the dialog away and build a new one. That loses nothing visible, but it also means a caller cannot refresh an announcement that is currently on screen.

I want a public method that takes a title and a url and stores them in the existing fields. If the views already exist, it should also push the values into them right away. It cannot be named `setTitle`, because `Dialog` already has `setTitle(CharSequence)` with different semantics. `updateContent(String title, String url)` is unambiguous. The public fields stay exactly as they are, so MainActivity's direct assignments keep compiling and keep working for the first show.

The part of `onCreate` that depends on title and url should move into a small private helper, `applyContent()`, that both `onCreate` and `updateContent` call. The WebView configuration is a one-time setup: the settings, the scroll bars and the client. It stays in `onCreate` and is not repeated on every update. In `onCreate`, the `titleView.setText(title)` line leaves the top of the try block, and the `loadUrl` call at its end becomes a call to `applyContent()`. The title and page are therefore applied after the settings and the client, still inside the same try. If configuring the settings throws, the title and page are skipped, whereas now only the page is skipped when a settings call fails. The dialog still appears.

`applyContent()` needs its own try/catch that prints the stack trace, matching the file's style. When `updateContent` calls it from outside `onCreate`, there is no surrounding try to catch a WebView failure. When it runs inside `onCreate`, the inner catch swallows the exception, so the outer try sees nothing. Before, a failing `loadUrl` was the last statement in the try anyway, so nothing that followed gets skipped.

Reloading the page every time `updateContent` is called would be wasteful. A caller that changes only the heading should not cause the page to flicker and refetch. I track the address last handed to the WebView in a private `loadedUrl` field. The helper always sets the title. It skips `loadUrl` only when `url` is non-null and equal to `loadedUrl`.

On the very first pass `loadedUrl` is null, so the page always loads, even when `url` itself is null. That keeps today's behaviour of passing whatever the field holds straight to `loadUrl`. I considered `WebView.getUrl()` instead of my own field. It can differ from what was requested after redirects, and it may still be null while the first load is in flight, so comparing against my own record is more predictable.

When a different page is loaded into an already-open dialog, the `MyScrollView` wrapper keeps its old scroll offset. The user could land halfway down the new text. After a real load I call `scrollView.scrollTo(0, 0)`. In `onCreate` this is harmless because nothing has scrolled yet. When only the title changes, no scroll happens, so a user reading the same page keeps their position.

Edge cases. If `updateContent` runs before the first show, `titleView` and `webView` are still null because `onCreate` has not run. The method simply stores the values and returns. The first `show()` then picks them up through the normal path, so calling it early is equivalent to assigning the fields directly. If it runs after the dialog was dismissed, the views still exist, since a Dialog keeps its content view. The title and page are updated immediately, and the next `show()` presents them without re-running `onCreate`.

A null title behaves as `setText(null)` does now and shows an empty heading. Like any view update, the method must be called on the main thread, and I will say so in its doc comment.

Nothing else in the dialog changes. The agree listener, the `DEFAULT_FLAGS` and `version` statics, the height cap, the back-key listener and the outside-touch setting stay the same. The checkbox is not reset on update. `AnnouncementClickListener` reads `checkBox` and writes the "announcement_show" preference when agree is pressed, and deciding whether a new announcement should clear that tick is a separate policy question. The header comment has to change, because its statement that onCreate is the only reader of title and url becomes false.

For the example above, under the new code: `updateContent("新公告", B)` on a dialog showing "平台公告" and page A sets the heading to "新公告", loads B, records B as loaded and scrolls to the top. A second call with "新公告" and B sets the heading again but neither reloads nor scrolls. A call with "其他" and B changes only the heading.

A test should cover these points. First, after showing with "平台公告", `updateContent` with a new title changes `titleView`'s text immediately. Second, an update before `show()` ends up displayed once the dialog is shown. Third, repeating the same url does not trigger a second load. The existing test's check that `titleView` reads "平台公告" after the first show must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-dismissable announcement with a title and a web page inside a height-limited scroll
- * view. Callers set title and url before the first show, because onCreate reads them only once.
+ * view. Callers may set title and url before the first show, which onCreate applies, or call
+ * updateContent at any time: once the dialog exists it refreshes the title at once and loads the
+ * page again only when its url changed, scrolling back to the top for a new page.
  * AnnouncementClickListener handles the agree button, and BackKeyListener swallows the back key.
  * WebView setup and loading sit in a try block, so a failure there is only printed and the dialog
  * still appears.
@@ -36,6 +38,8 @@
   public WebView webView;
   public CheckBox checkBox;
   public PreferenceStore preferenceStore;
+  // Url last handed to the WebView, so that updates with the same url do not reload the page.
+  private String loadedUrl;
 
   public static final int DEFAULT_FLAGS = 0;
   public static int version;
@@ -76,7 +80,6 @@
 
     try {
 
-      titleView.setText(title);
       WebSettings webSettings = webView.getSettings();
       webSettings.setBlockNetworkImage(false);
       webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -94,11 +97,42 @@
       webView.setScrollbarFadingEnabled(true);
 
       webView.setWebViewClient(new WebPageClient());
-      webView.loadUrl(this.url);
+      // Title and page are applied after the one-time WebView setup; updateContent reuses this.
+      applyContent();
     } catch (Exception e) {
       e.printStackTrace();
     }
     //禁用公告dialog返回键
     setOnKeyListener(new BackKeyListener());
   }
+
+  /**
+   * Replaces the announcement title and page. Before the dialog has been created the values are
+   * only stored and onCreate picks them up; afterwards the title is refreshed immediately and the
+   * page is loaded again if its url differs from the one already loaded. Call on the main thread.
+   */
+  public void updateContent(String title, String url) {
+    this.title = title;
+    this.url = url;
+    if (titleView == null || webView == null) {
+      return;
+    }
+    applyContent();
+  }
+
+  private void applyContent() {
+    try {
+      titleView.setText(title);
+      if (url != null && url.equals(loadedUrl)) {
+        return;
+      }
+      webView.loadUrl(url);
+      loadedUrl = url;
+      if (scrollView != null) {
+        scrollView.scrollTo(0, 0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
